The sign screen hands a saved signature back only through the static listener on QuaroraSignService. A screen that starts it for a result learns nothing about what was saved, and with no listener registered the saved path is lost. A confirmed save should also deliver an OK activity result with localPath, createtime and fileName, leaving those out for a cleared canvas. Listener behaviour must stay as it is.

After a confirmed save, the main-thread step builds an ImageUri only if QuaroraSignService.onSignListener is not null, fills it from the array that saveSignImageFile returned, and passes it to onSign. Everything the caller could learn about the file lives inside that null check. If no listener is set, the directory and name are already known in the local array, yet nobody receives them. The ordinary Android way of returning something from a screen, the activity result, is not used in this step at all.

I want both channels to carry the same values, so the ImageUri has to be built before the listener check, and a result Intent filled from it. The alternative is to leave the listener block alone and compute the path and time a second time for the Intent, but then createtime could differ by a few milliseconds between the two. One set of values is simpler and cannot drift. I reuse the ImageUri field names as extra keys, so a caller who knows one form knows the other. They are plain strings, so the receiver does not depend on ImageUri being parcelable.

Take a returned array of "/data/sign" and "a.png" on a canvas that is not cleaned. With a listener, the present lines deliver localPath "/data/sign/a.png" and fileName "a.png"; without one, they deliver nothing. Under the new lines the listener gets exactly the same object, and in both cases the result is RESULT_OK with localPath "/data/sign/a.png", fileName "a.png" and the createtime string. For a cleaned canvas the listener still gets an ImageUri with those fields unset, and the result is RESULT_OK with none of the three extras. A missing localPath therefore means that the signature was cleared, which mirrors what the listener sees today.

The result has to be set before the screen finishes, because one set afterwards is ignored. I set it ahead of the onSign call, so it is in place whatever the listener does. One side effect is that the array is now read even when no listener is registered. The comment above says that it holds the directory and the name, but how saveSignImageFile behaves on a failed write still has to be checked. QuaroraSignService builds its own Intent for this activity; if it starts the screen without asking for a result, as it probably does, the extra result is simply dropped. The header comment describes how a save ends, so it should mention the result too.

Tests should pin a save with no listener, checking the result code and all three extras, and a save with a listener, checking that the ImageUri and the extras agree, createtime included. A third case should cover a cleaned canvas: OK, no extras, and the listener still called. Leaving without saving does not reach these lines, so it should keep the default cancelled result, and that deserves an assertion as well.

@@ -4,10 +4,13 @@
  * HandTouchImageView is created only after the container has been laid out, so it gets a real
  * width and height. The back button, the back key and save all ask whether to keep edits. A
  * confirmed save writes the image on a worker thread through Dispatcher, then on the main thread
- * hands an ImageUri to the listener, clears it and finishes.
+ * hands an ImageUri to the listener, clears it and finishes. The same values are also set as the
+ * activity result (RESULT_OK with the string extras localPath, createtime and fileName), for
+ * callers that start this screen for a result.
  */
 package com.ixrenix.apaas.widget.view.sign;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -199,21 +202,27 @@
                     String[] filename = touchImageView.saveSignImageFile();
 
                     Dispatcher.Companion.main(() -> {
+                        ImageUri uri = new ImageUri();
+                        Intent data = new Intent();
+                        // A canvas that was cleared delivers an ImageUri whose path, time and
+                        // name fields are left unset, and a result without those extras.
+                        if (!touchImageView.isCleaned()) {
+                            String dirPath = filename[0];
+                            String tmpName = filename[1];
+
+                            uri.localPath = dirPath + "/" + tmpName;
+                            // createtime is the current time in milliseconds since the epoch,
+                            // as a string.
+                            uri.createtime = new Date().getTime() + "";
+                            uri.fileName = tmpName;
+                            data.putExtra("localPath", uri.localPath);
+                            data.putExtra("createtime", uri.createtime);
+                            data.putExtra("fileName", uri.fileName);
+                        }
+                        // The result is set whether or not a listener is registered.
+                        setResult(RESULT_OK, data);
+
                         if(QuaroraSignService.onSignListener != null) {
-                            ImageUri uri = new ImageUri();
-                            // A canvas that was cleared delivers an ImageUri whose path, time and
-                            // name fields are left unset.
-                            if (!touchImageView.isCleaned()) {
-                                String dirPath = filename[0];
-                                String tmpName = filename[1];
-
-                                uri.localPath = dirPath + "/" + tmpName;
-                                // createtime is the current time in milliseconds since the epoch,
-                                // as a string.
-                                uri.createtime = new Date().getTime() + "";
-                                uri.fileName = tmpName;
-                            }
-
                             QuaroraSignService.onSignListener.onSign(uri);
                             // Clearing the static listener means each registration receives at
                             // most one result.
